The edit form for a saved place throws away whatever the user has typed as soon as Cancel is tapped, and the Back key does the same. A name that took effort to type, or a corrected address, is lost after one slip with no chance to recover it. Cancel and Back should first ask whether to discard the changes whenever the user has typed a name or altered the prefilled address, and offer a way to keep editing. When nothing has been changed, both should behave exactly as they do now, without any prompt.

Today the Cancel branch in onClick reacts to R.id.button3 by starting MapsActivity and calling finish() at once. It never looks at the two fields. The Back key is not overridden, so the platform default simply closes the activity. Either way, the text in name and address is gone. The form exists only to collect those two values, so losing them silently to a mis-tap is the weakest point of this screen.

To ask "discard?", the activity needs to know what counts as a change. The name field starts empty, and Save already treats a name made only of spaces as empty through trim(). I use that same rule, so a name counts as typed when its trimmed text is non-blank. The address field is prefilled with StaticValClass.Address. I don't want to compare against StaticValClass.Address directly, because setText may normalise the value; a null, for example, becomes an empty field. So right after the setText call in onCreate I record address.getText().toString() in a new field, initialAddress, and compare the current text against that. This gives exactly "what the form opened with", which is the baseline the user sees.

Cancel and Back both need the same check and dialog, but they differ in what "discard" means. Cancel goes to MapsActivity. Back keeps its default behaviour. I write one helper that takes a Runnable for the discard action. It runs the action immediately when nothing has changed. Otherwise it shows an AlertDialog with a "Discard" button that runs the action and a "Keep editing" button that does nothing, so the dialog just closes. Cancel wraps its existing three lines, the intent, startActivity and finish, in that Runnable. A new onBackPressed override passes a Runnable that calls UpdateActivity.super.onBackPressed(). That way Back still leaves through the platform default rather than suddenly jumping to MapsActivity, which would change where Back leads.

For the dialog I use android.support.v7.app.AlertDialog. The file already builds on the support v7 library through AppCompatActivity, and that activity only runs under an AppCompat theme, so the support dialog is styled consistently. It also needs android.content.DialogInterface for the button listener. Both imports sit in their alphabetical places. I considered the framework android.app.AlertDialog, but mixing it into an AppCompat screen gives an inconsistent look for no gain.

Here are two examples. The form opens with address "12 Main St". The user types "Home" as the name and taps Cancel. Today MapsActivity starts and "Home" is lost. With the change, hasUnsavedChanges sees a non-blank trimmed name, so the dialog appears. "Keep editing" leaves the form as it was, and "Discard" starts MapsActivity and finishes as before. In the second case the user types only three spaces as the name, leaves "12 Main St" untouched, and presses Back. The trimmed name is empty and the address equals initialAddress, so no dialog appears and the activity closes just as it does now.

Save is untouched. Its trim check, the shared preference read and log, the Updatesql call with StaticValClass.position+1, and the jump to MainActivity all stay as they are. Saving is not discarding, so it needs no prompt. The separate-if structure in onClick also stays, and the comment above it remains true. Launching the activity, as the Robolectric test does with setupActivity, is unaffected, because onCreate only gains the initialAddress assignment.

I also update the header comment. It currently says Cancel opens MapsActivity and both paths finish the activity. That is still true once a discard is confirmed, but it no longer describes the first tap when there are changes. I add a sentence saying that Cancel and Back ask before discarding when the name has text or the address differs from its opening value.

A test should cover four cases. Clicking button3 on an untouched form starts MapsActivity and finishes with no dialog. Clicking it after setting the name to "Home" shows a dialog, and the activity is not finishing. Pressing the dialog's positive button then starts MapsActivity. Pressing Back after editing the address shows the dialog, while a name of only spaces does not.

@@ -2,13 +2,17 @@
  * Edits a saved place. The form opens with the address from StaticValClass. Save needs a non-blank
  * name, then writes the name, the address text and the StaticValClass coordinates to the database
  * row picked by StaticValClass.position, and opens MainActivity. Cancel opens MapsActivity
- * instead. Both paths finish this activity, so Back does not return to the form.
+ * instead. Both paths finish this activity, so Back does not return to the form. When the name
+ * has text or the address differs from what the form opened with, Cancel and Back first ask
+ * whether to discard those changes.
  */
 package com.quavanex.ehsas.locationbasealarm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +26,8 @@
     Button savebtn, canclebtn ;
     String place_name;
     Double latitude, longitude;
+    // Address text as it stood when the form opened, used to tell whether the user changed it.
+    String initialAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         // The address is only prefilled, and the user may edit it; the saved value is whatever the
         // field holds when Save is pressed.
         address.setText(StaticValClass.Address);
+        initialAddress = address.getText().toString();
     }
 
     @Override
@@ -71,11 +78,50 @@
         // This is a separate if rather than an else, but the two button ids differ, so at most one
         // branch runs per click.
         if (v.getId() == R.id.button3) {
-            Intent intent = new Intent(getApplicationContext(), MapsActivity.class);
-            startActivity(intent);
-            finish();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(getApplicationContext(), MapsActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                UpdateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // A name of only spaces does not count, matching the check Save uses.
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().trim().equals("")
+                || !address.getText().toString().equals(initialAddress);
+    }
+
+    // Runs the discard action at once when nothing changed; otherwise asks first.
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this place?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
